On the PIR setting screen, switching motion detection off and then on again loses the chosen sensitivity. A user who had picked the high level ends up at the normal level, and has to notice this and pick high again.

Switching PIR back on should bring back the level that was active when it was switched off on this screen. This should hold for both the doorbell and the standard layout, and also when switching off goes through the confirmation dialog. If no earlier level is known, switching on should still use the normal level.

The level is lost because the cached sensitivity does two jobs. It holds the chosen level, and it also says that PIR is off when it is 0. Every path that switches PIR off calls viewMode.setMotionDetect(0, 0) and then writes 0 into viewMode.motionDetect?.sensitivity, so the previous level is overwritten at that moment. When the switch goes on again, the listener finds 0 in the cache and picks 1, because nothing else records what the user had before.

Take a cache with channel 1 and sensitivity 2. Switching off sends (0, 0) and leaves 0 in the cache. Switching on then sends (1, 1) and caches 1, so the device drops from high to normal. With the new lines, switching off first stores 2 in lastSensitivity, and switching on sends (1, 2) and caches 2. If the cache already holds 0 when the fragment is created, nothing has been remembered, so lastSensitivity is still 1 and switching on sends level 1 exactly as it does now.

I keep the remembered level in a separate field of the fragment instead of leaving the old level in the cache while PIR is off. The cached 0 is what marks PIR as off, and other code that reads motionDetect probably relies on that, so changing its meaning is riskier than adding one private variable. The request for switching off also has to stay (0, 0), since that is what the device expects today. The activity holds the fragment in a lazy property, so the field should survive hiding and showing the screen, but it does not survive the activity being recreated. I accept that limit, because persisting the level would need storage that this screen does not have, and the fallback is simply today's behaviour.

There are three places that switch PIR off: the standard switch when aiPerson is 2, the sure listener in showHindDialog, and the doorbell switch. All three have to remember the level, or the result would depend on which route the user took. The two places that switch PIR on also repeat the same channel and sensitivity expressions, the sensitivity one once for the request and once for the cache. I therefore put the sequences into openPir and closePir, so that the rule for remembering and the rule for restoring each exist once. The alternative of patching each branch would spread the same fallback over four expressions.

The order inside closePir matters. It has to read the sensitivity before the cache is set to 0, and it must ignore a 0 or a missing cache, otherwise a second switch-off would replace a good remembered level with 0. In openPir a nonzero cached value still wins over the remembered one. That matters when the user cancels the dialog: the cache has not been cleared at that point, so if re-checking the switch triggers the listener, it sends the level that is still stored.

A missing motionDetect needs a look as well. The present expressions yield 1 in that case, because the null value passes the comparison with 0 and then falls through to the default. In openPir a null cache is read as 0 and leads to lastSensitivity, which is 1 unless a real level was recorded earlier. The channel rule is unchanged: it is 1 only when the cached channel is 1, and 2 otherwise.

The loading indicator stays with the callers. The standard listener calls showLoading in each branch that sends a request itself, the doorbell listener calls it before branching, and the dialog calls it after dismissing, so moving it into the helpers would show it twice on the doorbell path. In the dialog, the two setPersonDetect calls still come before the motion request.

A test should start from sensitivity 2, switch off and on, and check that the last request carries 2 and that the cache holds 2, once for each of the three ways of switching off. It should also cover a start from 0, which must give 1, and a change from high to normal between two off and on cycles, which must restore 1 and not the older 2.

@@ -50,6 +50,11 @@
      * send that value back.
      */
     private var updatingFromData = false
+    /**
+     * The level that was active when PIR was last switched off here, because the cached
+     * sensitivity is 0 while PIR is off. Stays 1 (normal) until a level has been remembered.
+     */
+    private var lastSensitivity = 1
 
     override fun getViewBind(): SettingDevicePirSettingFragmentBinding =
         SettingDevicePirSettingFragmentBinding.inflate(layoutInflater)
@@ -129,19 +134,7 @@
 
             if (isChecked) {
                 showLoading()
-                // Turning PIR back on falls back to normal sensitivity when none is stored
-                viewMode.setMotionDetect(
-                    if (viewMode.motionDetect?.channel == 1) 1 else 2,
-                    if (viewMode.motionDetect?.sensitivity != 0) viewMode.motionDetect?.sensitivity ?: 1
-                    else 1
-                )
-
-                // The cache follows the rule used for the request. For example, a stored 2 sends
-                // and keeps 2, while a stored 0 or null becomes 1. The channel argument is 1 only
-                // when the cached channel is 1, and 2 otherwise, including when it is null.
-                viewMode.motionDetect?.sensitivity =
-                    if (viewMode.motionDetect?.sensitivity != 0) viewMode.motionDetect?.sensitivity ?: 1
-                    else 1
+                openPir()
             } else {
                 // Unless aiPerson is 2, turning off goes through showHindDialog, which handles
                 // loading and the requests itself.
@@ -149,8 +142,7 @@
                     showHindDialog()
                 }else {
                     showLoading()
-                    viewMode.setMotionDetect(0, 0)
-                    viewMode.motionDetect?.sensitivity = 0
+                    closePir()
                 }
             }
 
@@ -252,13 +244,9 @@
         binding.mivPirSettingDoorbell.setOnCheckedChangeListener { _, isChecked ->
             showLoading()
             if (isChecked) {
-                viewMode.setMotionDetect(
-                    if (viewMode.motionDetect?.channel == 1) 1 else 2,
-                    if (viewMode.motionDetect?.sensitivity != 0) viewMode.motionDetect?.sensitivity ?: 1 else 1)
-                viewMode.motionDetect?.sensitivity = if (viewMode.motionDetect?.sensitivity != 0) viewMode.motionDetect?.sensitivity ?: 1 else 1
-            } else {
-                viewMode.setMotionDetect(0, 0)
-                viewMode.motionDetect?.sensitivity = 0
+                openPir()
+            } else {
+                closePir()
             }
             isOpenPir = !isOpenPir
             if (!isOpenPir) {
@@ -318,6 +306,31 @@
     }
 
     /**
+     * Sends and caches the stored level, or lastSensitivity when the stored one is 0 or null. The
+     * channel argument is 1 only when the cached channel is 1, and 2 otherwise.
+     */
+    private fun openPir() {
+        val stored = viewMode.motionDetect?.sensitivity ?: 0
+        val sensitivity = if (stored != 0) stored else lastSensitivity
+        viewMode.setMotionDetect(
+            if (viewMode.motionDetect?.channel == 1) 1 else 2, sensitivity
+        )
+        viewMode.motionDetect?.sensitivity = sensitivity
+    }
+
+    /**
+     * Remembers the current level for openPir before the cached sensitivity is cleared.
+     */
+    private fun closePir() {
+        val stored = viewMode.motionDetect?.sensitivity ?: 0
+        if (stored != 0) {
+            lastSensitivity = stored
+        }
+        viewMode.setMotionDetect(0, 0)
+        viewMode.motionDetect?.sensitivity = 0
+    }
+
+    /**
      * Confirming disables person detection through setPersonDetect(0,0) and setPersonDetect(1,0),
      * then sets motion detection to 0 and clears the cached sensitivity.
      */
@@ -329,8 +342,7 @@
             showLoading()
             viewMode.setPersonDetect(0,0)
             viewMode.setPersonDetect(1,0)
-            viewMode.setMotionDetect(0, 0)
-            viewMode.motionDetect?.sensitivity = 0
+            closePir()
         }
         dialog.setCancelListener {
             // Cancelling re-checks the switch, because turning it off was not confirmed.
